When the server rejects an NRIC's format, the form only pops up a dialog. Nothing on the field shows what is wrong, and the action button stays enabled for the same rejected value. In sign-up and agent-code update, every time focus leaves the NRIC field the same unchanged NRIC is sent to the server again. A reply can also arrive after the user has edited the NRIC, and it is still shown. If a rejection comes without a code, the format comparison crashes.

Format rejections should appear on the NRIC field itself and stay until the NRIC is edited. The button should stay off while they show. Unchanged NRICs should not be re-sent, and stale replies should be ignored.

Three places learn from the server that an NRIC has the wrong format. The first is the focus-loss check in SIGN_UP and UPDATE_AGENT_CODE, which calls validate with an empty agent code. The second is validateTagged in INVITE_DEPENDENT. The third is recheckNRIC in VERIFY_INVITATION. validateNRICAndAgentCode can also get an error for the NRIC, although its error branch does not look at the code. In every case the outcome is a dialog. validateTagged and recheckNRIC single out ErrorCodes.INVALID_FORMAT_NRIC only to choose a plain dialog over the host's warning dialog. Once the dialog is dismissed, the form looks exactly as it did before. checkEnableBeginButton looks only at whether the NRIC is non-empty, so the button invites the user to submit the same rejected value again.

The focus-loss listener has a cost of its own. It reads the field and calls validate on every loss of focus, with no memory of what it last sent. Picture a SIGN_UP user who enters an NRIC such as "S123", moves to the agent code field, comes back and leaves again without typing. That user triggers two requests, shows the loading indicator twice, and gets two identical dialogs if the format is wrong. The listener also has no staleness check. If the user starts editing while the reply is in flight, the dialog describes text that is no longer in the field.

There is also a latent crash. Both validateTagged and recheckNRIC call errorResponse.getCode().equals(...), and the comments above them already admit the code must be non-null. A rejection that carries only a message would throw there.

What I want is one consistent treatment of format rejections. The message goes on the NRIC field through setError. It stays until the NRIC changes. While it shows, the action button is disabled. Other errors keep their current presentation, whether that is the plain dialog, the IncomeAddDependantActivity warning or the VerifyDependentActivity warning. Those errors are not about the text in the field, and the hosts deliberately style them differently. CustomEditTextFonts is a TextView subclass, probably by way of EditText, so setError and getError are available without new views. That matters because the layout is not part of this change, so I cannot bind a new error label.

I considered keeping the dialogs and only disabling the button after a rejection. Without a visible reason, though, a disabled button reads as broken. I also considered a client-side format check, but the rule for a valid NRIC lives on the server. Guessing it here would reject values the server accepts. Routing the server's own message to the field keeps the server as the single authority.

The pieces fit together like this. A small predicate decides whether an ErrorResponse is a format rejection. It checks the error and its code for null before comparing with ErrorCodes.INVALID_FORMAT_NRIC, and that removes the crash in both comparisons. A missing code now counts as "some other error" and gets the warning or plain dialog instead of throwing. A second helper takes the NRIC the request was made for, the message and whether to move focus. If the field no longer holds that trimmed NRIC, it does nothing. Otherwise it records the NRIC as checked and sets the error, using the common error string when the message is empty, since setError with null would silently clear it. Finally it re-runs checkEnableBeginButton so the button turns off.

Moving focus depends on how the check started. After a tap on the action button, requesting focus on the NRIC field makes the error popup appear at once, which is what someone who just pressed "Let's Begin" needs. After a focus-loss check, pulling focus back would fight the user, who has just moved to the agent code field. So that path only sets the error; the icon appears at once, and the popup appears when the user returns.

checkEnableBeginButton gains the condition that edtNRIC.getError() is null. The UPDATE_AGENT_CODE branch with a cached account still overrides the result entirely, so that mode behaves as before. The NRIC there is locked, and callUpdateAgentCode never produces NRIC errors anyway.

Clearing the error needs a watcher that knows which field changed, and the shared watcher does not. I add a watcher on edtNRIC only. It forgets the last checked NRIC and clears any error. I register it before the shared watcher. TextView notifies watchers in the order they were added, so checkEnableBeginButton, called from the shared watcher, already sees the cleared error and re-enables the button on the same keystroke. The setText calls in setListener also fire this watcher. That is harmless, because there is nothing to clear yet.

The focus-loss listener now skips validate when the trimmed NRIC equals lastCheckedNric. I set lastCheckedNric only inside the reply, once the server has actually answered for the current text, and not when the request is sent. If the request fails, validate's own callbacks show the common error and never reach the receiver, so the next focus loss retries. The reply handler first drops any answer whose NRIC no longer matches the field. This also drops non-format error dialogs for stale text, which is intended. WELCOME_2 analytics logging stays outside the new condition, so it still fires on every focus loss as today. An empty NRIC still ends in validate's early return. The empty string can become lastCheckedNric only through a reply, and validate never sends one for it.

In validateNRICAndAgentCode the error branch now sends format rejections to the field, with focus, using the NRIC read before the request. Other errors still go to a dialog. Since validate never calls its receiver in VERIFY_INVITATION, this matters only for SIGN_UP. The VERIFY_INVITATION format rejection arrives through recheckNRIC, and I change that one too, using its nric parameter. handleAfterValidateVerifyInvitation passes the trimmed field text, so the staleness comparison lines up. validateTagged does the same with its trimmed nric.

Take the SIGN_UP example with "S123" and a server answering INVALID_FORMAT_NRIC. Today, leaving the field shows a dialog. Leaving again sends a second request and shows a second dialog. Tapping "Let's Begin" sends a third request and shows a third dialog. Afterwards, the first focus loss puts the message on the field and disables the button, and later focus losses send nothing. Typing "S1234" clears the error and forgets the check, so the next focus loss asks the server again. In INVITE_DEPENDENT, a format rejection after tapping "Let's Begin" used to raise a plain dialog. Now the NRIC field takes focus with the message, and the button stays disabled until the NRIC is edited. A rejection whose code is null no longer crashes and shows the host's warning dialog.

Tests should cover several cases. A format error disables the button and a single NRIC keystroke re-enables it. An unchanged NRIC is not re-validated on a second focus loss, yet WELCOME_2 is still logged. A reply arriving after the NRIC changed shows neither field error nor dialog. Errors with other codes, or with no code, still produce the dialogs they produce today. In UPDATE_AGENT_CODE with a cache, enabling still depends only on the agent code.

@@ -114,6 +114,11 @@
      * VERIFY_INVITATION it must carry that subtype.
      */
     private AFEvent mEvent;
+    /**
+     * The trimmed NRIC the server last answered for, so leaving the NRIC field again without
+     * editing it does not repeat the request; any NRIC edit resets it to null.
+     */
+    private String lastCheckedNric;
 
     /**
      * SIGN_UP and UPDATE_AGENT_CODE show the tab bar and check the NRIC on focus loss;
@@ -149,6 +154,26 @@
 
             }
         };
+        // Any NRIC edit makes an earlier server answer about it stale. This watcher is added
+        // before the shared one, so checkEnableBeginButton already sees the cleared error.
+        edtNRIC.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                lastCheckedNric = null;
+                if (edtNRIC.getError() != null)
+                    edtNRIC.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
         edtNRIC.addTextChangedListener(textWatcher);
         edtAgentCode.addTextChangedListener(textWatcher);
         // Starts disabled; only the watcher can enable it, and the setText calls below fire that
@@ -231,17 +256,29 @@
 
         // On focus loss in SIGN_UP or UPDATE_AGENT_CODE, the NRIC alone is sent to validate with
         // an empty agent code, so errors show as soon as the user leaves the field; an empty NRIC
-        // stops in validate's early return. The NRIC is also logged encrypted as WELCOME_2.
+        // stops in validate's early return. An NRIC the server already answered for is not sent
+        // again until it is edited. A format error is shown on the field itself, any other error
+        // in a dialog. The NRIC is logged encrypted as WELCOME_2 on every focus loss.
         edtNRIC.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus && !Arrays.asList(ViewType.VERIFY_INVITATION, ViewType.INVITE_DEPENDENT).contains(viewType)) {
-                validate(edtNRIC.getText().toString().trim(), "", new OnReturnObjectListener<ValidateNRICAndAgentCodeResponse.DataResponse>() {
-                    @Override
-                    public void onReturn(ValidateNRICAndAgentCodeResponse.DataResponse dataResponse) {
-                        ErrorResponse errorResponse = dataResponse.getError();
-                        if (errorResponse != null)
-                            showDialogNotification(errorResponse.getMsg());
-                    }
-                });
+                String nric = edtNRIC.getText().toString().trim();
+                if (!nric.equals(lastCheckedNric)) {
+                    validate(nric, "", new OnReturnObjectListener<ValidateNRICAndAgentCodeResponse.DataResponse>() {
+                        @Override
+                        public void onReturn(ValidateNRICAndAgentCodeResponse.DataResponse dataResponse) {
+                            // A reply for an NRIC that has since been edited says nothing about
+                            // the current text.
+                            if (!nric.equals(edtNRIC.getText().toString().trim()))
+                                return;
+                            lastCheckedNric = nric;
+                            ErrorResponse errorResponse = dataResponse.getError();
+                            if (isNricFormatError(errorResponse))
+                                showNricError(nric, errorResponse.getMsg(), false);
+                            else if (errorResponse != null)
+                                showDialogNotification(errorResponse.getMsg());
+                        }
+                    });
+                }
 
                 mCrypto.encrypt(edtNRIC.getText().toString(), new OnCryptoListener() {
                     @Override
@@ -326,12 +363,13 @@
     }
 
     /**
-     * A non-empty NRIC enables the button, except in UPDATE_AGENT_CODE with a cached account,
-     * where the NRIC is ignored and the button is enabled only when the trimmed agent code differs
-     * from the cached one; e.g. cached "A1" with "A1 " typed stays disabled, "A2" enables it.
+     * A non-empty NRIC with no error shown on it enables the button, except in UPDATE_AGENT_CODE
+     * with a cached account, where the NRIC is ignored and the button is enabled only when the
+     * trimmed agent code differs from the cached one; e.g. cached "A1" with "A1 " typed stays
+     * disabled, "A2" enables it.
      */
     private void checkEnableBeginButton() {
-        boolean enableBeginButton = !edtNRIC.getText().toString().isEmpty();
+        boolean enableBeginButton = !edtNRIC.getText().toString().isEmpty() && edtNRIC.getError() == null;
         if (viewType == ViewType.UPDATE_AGENT_CODE) {
             Account cache = Account.getCache();
             if (cache != null)
@@ -341,10 +379,34 @@
     }
 
     /**
-     * The server reply picks the outcome: an INVALID_FORMAT_NRIC code gets a plain dialog, any
-     * other error gets the host's warning dialog, and no error passes the tagged type on to
-     * handleAfterValidateTaggedInviteDependent. The error code must be non-null for the
-     * comparison.
+     * True when the server rejected the NRIC's format. An error without a code counts as some
+     * other error instead of failing the comparison.
+     */
+    private boolean isNricFormatError(ErrorResponse errorResponse) {
+        return errorResponse != null && errorResponse.getCode() != null && errorResponse.getCode().equals(ErrorCodes.INVALID_FORMAT_NRIC);
+    }
+
+    /**
+     * Shows a server message about the NRIC on the field itself instead of a dialog and keeps the
+     * action button disabled until the NRIC is edited. A message for an NRIC that no longer
+     * matches the trimmed field text is dropped. When the user asked for the check with the action
+     * button, focus moves to the field so the message pops up at once; a check run on focus loss
+     * leaves focus where the user put it.
+     */
+    private void showNricError(String nric, String message, boolean moveFocus) {
+        if (!nric.equals(edtNRIC.getText().toString().trim()))
+            return;
+        lastCheckedNric = nric;
+        edtNRIC.setError(TextUtils.isEmpty(message) ? getString(R.string.error_common) : message);
+        if (moveFocus)
+            edtNRIC.requestFocus();
+        checkEnableBeginButton();
+    }
+
+    /**
+     * The server reply picks the outcome: an INVALID_FORMAT_NRIC code is shown on the NRIC field,
+     * which takes focus, any other error, including one without a code, gets the host's warning
+     * dialog, and no error passes the tagged type on to handleAfterValidateTaggedInviteDependent.
      */
     private void validateTagged() {
         String nric = edtNRIC.getText().toString().trim();
@@ -353,8 +415,8 @@
             public void onReturn(IncomeCheckNRICTaggedResponse.DataResponse dataResponse) {
                 ErrorResponse errorResponse = dataResponse.getErrorResponse();
                 if (errorResponse != null) {
-                    if (errorResponse.getCode().equals(ErrorCodes.INVALID_FORMAT_NRIC)) {
-                        getBaseActivity().showDialogNotification(errorResponse.getMsg());
+                    if (isNricFormatError(errorResponse)) {
+                        showNricError(nric, errorResponse.getMsg(), true);
                     } else {
                         ((IncomeAddDependantActivity) Objects.requireNonNull(getActivity())).showIncomeWarningDialog(errorResponse.getMsg(), R.drawable.ic_dependent_warning);
                     }
@@ -531,9 +593,10 @@
     }
 
     /**
-     * Any server error is shown as a dialog. On success in SIGN_UP the fields are re-read at reply
-     * time and stored on the sign-up user before the terms and privacy step; the VERIFY_INVITATION
-     * case hands off to the invitation re-check.
+     * A server error about the NRIC's format is shown on the NRIC field, which takes focus; any
+     * other server error is shown as a dialog. On success in SIGN_UP the fields are re-read at
+     * reply time and stored on the sign-up user before the terms and privacy step; the
+     * VERIFY_INVITATION case hands off to the invitation re-check.
      */
     private void validateNRICAndAgentCode() {
         String nric = edtNRIC.getText().toString().trim();
@@ -542,8 +605,11 @@
         validate(nric, agentCode, new OnReturnObjectListener<ValidateNRICAndAgentCodeResponse.DataResponse>() {
             @Override
             public void onReturn(ValidateNRICAndAgentCodeResponse.DataResponse dataResponse) {
-                if (dataResponse.getError() != null) {
-                    showDialogNotification(dataResponse.getError().getMsg());
+                ErrorResponse errorResponse = dataResponse.getError();
+                if (isNricFormatError(errorResponse)) {
+                    showNricError(nric, errorResponse.getMsg(), true);
+                } else if (errorResponse != null) {
+                    showDialogNotification(errorResponse.getMsg());
                 } else {
                     switch (viewType) {
                         case SIGN_UP:
@@ -645,9 +711,9 @@
     }
 
     /**
-     * Sent without a token. Errors split as in validateTagged, with the warning dialog on
-     * VerifyDependentActivity; the receiver is reached only when no error is set, and the error
-     * code must be non-null for the comparison.
+     * Sent without a token. Errors split as in validateTagged: a format error goes to the NRIC
+     * field, anything else to the warning dialog on VerifyDependentActivity; the receiver is
+     * reached only when no error is set.
      */
     private void recheckNRIC(String inviteId, String nric, OnReturnObjectListener<RecheckNRICInviteLinkResponse.DataResponse> receiver) {
         getBaseActivity().showLoading();
@@ -662,8 +728,8 @@
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getDataResponse() != null) {
                             ErrorResponse errorResponse = response.body().getData().getDataResponse().getErrorResponse();
                             if (errorResponse != null) {
-                                if (errorResponse.getCode().equals(ErrorCodes.INVALID_FORMAT_NRIC)) {
-                                    getBaseActivity().showDialogNotification(errorResponse.getMsg());
+                                if (isNricFormatError(errorResponse)) {
+                                    showNricError(nric, errorResponse.getMsg(), true);
                                 } else {
                                     ((VerifyDependentActivity) Objects.requireNonNull(getActivity())).showIncomeWarningDialog(errorResponse.getMsg(), R.drawable.ic_dependent_warning);
                                 }
